On the title menu, choosing the last entry closes the game at once, with no chance to back out. The cursor starts on the first entry and wraps from there straight to the exit entry with one up or left press. Every select key, including the right soft key that elsewhere means cancel, acts on the highlighted item. So one stray press can quit the game. Choosing exit should first ask whether the player really wants to leave. It should offer quit and back, start on back, and let the cancel key return to the menu.

In the menu state (-1, with the intro at phase 3), four key codes select the highlighted item: -6, Canvas.KEY_NUM5, -7 and -5. When selectedButton is 5, the selection runs `try { game.quitGame(); } catch (Exception e) {}` and nothing else. There is no intermediate step. The quit happens on the same key press that chose the item.

The cursor movement makes this easy to trigger by accident. onEnter puts selectedButton at 0. The up/left group (-3, -1, KEY_NUM2, KEY_NUM4) decrements it, skips 2 and wraps anything below 0 to 5. So a player who has just arrived on the menu and presses up once lands on exit. The next press of any select key ends the application. -7 is in that select group. The help text on this screen describes the right soft key as cancel, and in states 0 and 1 the same -7 really does cancel back to the menu. A player who uses it as a back key while on exit will therefore close the game instead.

What I want is a confirmation step that sits between choosing exit and quitting. It shows a small prompt over the menu with two choices, quit and back. The highlight starts on back. Only an explicit choice of quit calls quitGame. The screen already models its modes with the integer state field: -1 for the menu, 0 to 4 for the message flow. The natural fit is one more value, 5, meaning the quit prompt is open. onKeyPressed already dispatches on state with an if/else-if chain, so the prompt gets its own branch there. The existing branches stay exactly as they are. The SMS states 0 to 4 and the update switch over states 2 and 3 are not touched.

I considered two other routes. One was to reuse phase, or to piggyback on skipNextKey to swallow a key. Neither fits. phase drives the intro animation and gates the whole menu. skipNextKey only throws away one press and cannot express a choice. Another idea was to leave quit on item 5 and just drop -7 from the select group. That would change how every other menu item responds to the right soft key, and it still would not protect against -6 or 5. A dedicated state keeps the change local to the exit path.

Inside the prompt I need one piece of extra data: which of the two choices is highlighted. I am adding a private byte, quitChoice, with 0 for quit and 1 for back. Menu item 5 sets quitChoice to 1 and state to 5 before breaking out. Starting on back is the point of the feature. A player who hammers the select key after landing on exit gets the prompt and then returns to the menu, rather than quitting on the second press.

The key mapping inside state 5 reuses the groups the menu already uses, so the controls feel the same. Both the decrement group (-3, -1, KEY_NUM2, KEY_NUM4) and the increment group (-4, -2, KEY_NUM6, KEY_NUM8) toggle quitChoice between 0 and 1. With only two options, direction does not matter. -6, KEY_NUM5 and -5 act on the highlighted choice. On quit, state goes back to -1 and quitGame is called inside the same try/catch the menu used. On back, state goes to -1. -7 always goes back to -1 without quitting. Inside the prompt it behaves as the cancel key the help text describes, not as a select key. Every other key is ignored.

Setting state to -1 before calling quitGame is deliberate. If quitGame throws and the catch swallows it, the screen is left on the ordinary menu rather than stuck in a prompt whose quit option has already failed. The selectedButton value is not touched by the prompt. After backing out, the cursor is still on exit, which is where the player left it.

The prompt has to be drawn, or state 5 would be an invisible mode that swallows input. drawScreen currently draws the centred background and the 72 by 18 frame of menuWords. After those two calls I add a check for state 5 that calls a private drawQuitPrompt method, so the prompt sits on top of the menu. For layout I avoid guessing at the game's font field and read the height from g.getFont(). That call, setColor, fillRect, drawRect and drawString are all plain MIDP Graphics calls from the package already imported. A second small helper, drawQuitOption, draws one option string centred at a point. It uses yellow when selected and grey otherwise, so the two options share their styling code.

The box is inset 10 pixels on each side and is lineH * 4 + 16 tall, centred vertically. The question sits 6 pixels below its top edge. The two options sit one and a half lines below that, at a quarter and three quarters of the width, each nudged 5 pixels inward. The soft-key hints, select at the left and back at the right, sit 4 pixels above the bottom edge. This labels -6 and -7 with what they do inside the prompt. On a 240 by 320 screen with a 16-pixel font, the box spans x 10 to 229 and y 120 to 199. The title is drawn at y 126, the options at y 150 with x 65 and 175, and the hints at y 180. Nothing overlaps, because the option row ends at about y 166.

Here is the difference with that screen. Today, entering the menu, pressing up once and then -7 moves selectedButton from 0 to 5 and then calls quitGame, so the application closes. With the new lines, the same two presses move selectedButton to 5 and then set state to 5 with quitChoice 1, so the prompt appears with back highlighted. Another -7 returns to state -1 with selectedButton still 5. To actually quit, the player presses, say, -4 to move quitChoice to 0 and then -6. That sets state to -1 and calls quitGame, as the menu did before.

Nothing else on the screen has to change for this. update keeps running the intro and scroll counters while the prompt is open; they only feed numbers, and the payment switch only reacts to states 2 and 3. skipNextKey is checked before any state branch, so a press swallowed after a failed load behaves as before. The other menu items, including the save-loading item and the help text, are untouched. The class header describes the integer state as a set of modes, so it needs a mention of 5 as the quit confirmation to stay accurate.

Edge cases are few. The prompt can only be opened from the menu at phase 3, because item 5 is only reachable there. Leaving the prompt always lands on state -1. onEnter does not reset state, and there is no path that leaves the screen while state is 5, because the only exits from the prompt go through -1 or quitGame.

A test should pin down several behaviours. Selecting item 5 with any of the four select keys leaves the application running, with state 5 and quitChoice 1. -7 in state 5 returns to -1 without quitting. Select on back returns to -1. One directional key followed by select calls quitGame. The other menu items still behave exactly as before, including -7 still acting as select on items 0, 1, 3 and 4.

@@ -2,7 +2,8 @@
  * Runs the title menu and a two-message SMS purchase flow on one shared screen object. update
  * advances a timer-driven intro animation and performs any pending send, while onKeyPressed moves
  * the integer state between the menu (-1), waiting to send message one or two (0, 1), sending (2,
- * 3) and showing the result (4). The static GameScreen.previousScreen and nextScreen flags record
+ * 3), showing the result (4) and asking whether to quit (5), which menu item 5 opens instead of
+ * closing the game at once. The static GameScreen.previousScreen and nextScreen flags record
  * whether the first and second messages went out, and each success is persisted through
  * RecordStorage. Menu choices hand control back to GameScreen by setting its pendingAction.
  */
@@ -50,6 +51,11 @@
     private boolean skipNextKey;
     int state = -1;
     private boolean sendOk;
+    /**
+     * Highlighted choice in the quit confirmation (state 5): 0 quits, 1 goes back to the menu. It
+     * starts on 1 so a repeated select press does not close the game.
+     */
+    private byte quitChoice;
     /**
      * Status line for the current send, set when a send starts and replaced by its result.
      */
@@ -152,6 +158,8 @@
         // selectedButton, centred horizontally at three quarters of the height.
         g.drawImage(background, (game.getWidth() - background.getWidth()) / 2, (game.getHeight() - background.getHeight()) / 2, 0);
         GameMidlet.drawSpriteFrame(g, menuWords, (game.getWidth() - 72) / 2, game.getHeight() * 3 / 4, 72, 18, selectedButton);
+        // The quit confirmation is drawn over the menu while it is open.
+        if (state == 5) drawQuitPrompt(g);
     }
 
     public void onKeyPressed(int keyCode) {
@@ -191,6 +199,32 @@
                 state = 1;
             } else {
                 state = -1;
+            }
+        } else if (state == 5) {
+            // Quit confirmation: the arrow keys toggle between quit and back, the select keys act on
+            // the highlighted choice and -7 always goes back to the menu.
+            switch (keyCode) {
+                case -3:
+                case -1:
+                case Canvas.KEY_NUM2:
+                case Canvas.KEY_NUM4:
+                case -4:
+                case -2:
+                case Canvas.KEY_NUM6:
+                case Canvas.KEY_NUM8:
+                    quitChoice = (byte) (1 - quitChoice);
+                    break;
+                case -6:
+                case Canvas.KEY_NUM5:
+                case -5:
+                    state = -1;
+                    if (quitChoice == 0) {
+                        try { game.quitGame(); } catch (Exception e) {}
+                    }
+                    break;
+                case -7:
+                    state = -1;
+                    break;
             }
         } else if (state == -1) {
             // Menu keys act only once the intro reaches phase 3; before that a key jumps animTimer
@@ -262,7 +296,9 @@
                                 game.pendingAction = 4;
                                 break;
                             case 5:
-                                try { game.quitGame(); } catch (Exception e) {}
+                                // Ask first, with back highlighted, instead of quitting at once.
+                                quitChoice = 1;
+                                state = 5;
                                 break;
                             case 6:
                                 try { game.midlet.platformRequest("分享游戏"); } catch (ConnectionNotFoundException e) {}
@@ -302,6 +338,37 @@
         }
     }
     /**
+     * Draws the quit confirmation box centred on the screen: the question, the two choices with the
+     * highlighted one in yellow, and the soft key hints along the bottom.
+     */
+    private void drawQuitPrompt(Graphics g) {
+        int w = game.getWidth();
+        int h = game.getHeight();
+        int lineH = g.getFont().getHeight();
+        int boxX = 10;
+        int boxW = w - 20;
+        int boxH = lineH * 4 + 16;
+        int boxY = (h - boxH) / 2;
+        g.setColor(0x000000);
+        g.fillRect(boxX, boxY, boxW, boxH);
+        g.setColor(0xFFFFFF);
+        g.drawRect(boxX, boxY, boxW - 1, boxH - 1);
+        g.drawString("确定要退出游戏吗?", w / 2, boxY + 6, Graphics.HCENTER | Graphics.TOP);
+        int optionY = boxY + 6 + lineH + lineH / 2;
+        drawQuitOption(g, "退出", w / 4 + 5, optionY, quitChoice == 0);
+        drawQuitOption(g, "返回", w * 3 / 4 - 5, optionY, quitChoice == 1);
+        int hintY = boxY + boxH - lineH - 4;
+        g.setColor(0x808080);
+        g.drawString("选择", boxX + 4, hintY, Graphics.LEFT | Graphics.TOP);
+        g.drawString("返回", boxX + boxW - 4, hintY, Graphics.RIGHT | Graphics.TOP);
+    }
+
+    private void drawQuitOption(Graphics g, String text, int x, int y, boolean selected) {
+        g.setColor(selected ? 0xFFFF00 : 0x808080);
+        g.drawString(text, x, y, Graphics.HCENTER | Graphics.TOP);
+    }
+
+    /**
      * Key releases, destroy, show and hide need no handling on this screen.
      */
     public void onKeyReleased(int keyCode) {
